Back navigation in the browser helper goes wrong when the URL history holds repeated or empty entries. Loading the page that is already current adds a second copy of it. After that, "back" reports that it is possible but only returns the page the user is already on. A blank or null URL passed to `loadUrl` is handed to the WebView and recorded in the history as if it were a real page.

Blank URLs should be ignored. Reloading the current page should not grow the history. Back navigation should only be offered, and only take effect, when there is a genuinely different earlier page to return to.

Today `loadUrl` passes whatever string it receives straight to `webView.loadUrl(url, headers)` and then pushes it onto the client's history stack. Nothing checks the value. A null, empty or whitespace-only URL gets loaded and recorded, and so does a URL identical to the one already on top of the stack. The existing comment says the client also pushes URLs for link clicks. So the stack is fed from two sides, and a direct load of the page that is already showing produces two identical entries on top.

`canGoBack` only checks `size() > 1`. `goBack` pops twice and returns the second value. With a stack of [A, A] from reloading A, `canGoBack` says true and `goBack` pops A, then pops A again and returns A, leaving the stack empty. The caller reloads A, so the user presses back and stays on the same page, and the history has been drained for nothing. With [A, B, B], `goBack` returns B while B is showing, which again looks like a dead back button. If an empty string ever got onto the stack, `goBack` can also hand it back and the caller would try to load it.

I want to fix this in the helper, because the helper owns the back semantics the fragment relies on. I have to stay within what the history object is already known to support: `push`, `pop` and `size`, with `pop` returning a `String`. I don't declare a variable of the history's type. I keep calling `webViewClient.getHistory()` the way the file already does, so nothing here depends on the concrete collection.

For input validation, `loadUrl` returns early when the URL is null or blank after trimming. Otherwise it trims the URL, so " A " and "A" count as the same page. That is a visible change for callers: an empty URL no longer reaches the WebView at all. To stop duplicates at the source, I need to know what is on top of the stack. Without a peek operation, a small private helper pops the top and pushes it straight back. The push is skipped when the new URL equals that top value. The WebView still reloads in that case; only the history entry is suppressed, and the comment above the push is extended to say so.

Entries pushed by the client are outside my control, so back navigation also has to tolerate duplicates and blanks that are already there. I write one private routine that pops the current entry and then keeps popping until it finds a non-empty URL different from the current one. It remembers every entry it passed over, in top-down order. It takes a flag saying whether to consume. `goBack` calls it with consumption on: when a distinct previous page exists, the current entry, the skipped duplicates or blanks, and the previous page are all dropped, and the previous URL is returned. That matches the old contract, where the caller's subsequent load pushes it back. `canGoBack` calls it with consumption off. In that mode the routine pushes the found entry and then the skipped ones back in reverse, which restores the stack exactly. When no distinct previous page exists, the stack is restored the same way in either mode and the result is null.

I considered making `canGoBack` count distinct entries some other way, or keeping a separate "last URL" field in the helper. The field would go stale as soon as the client pushed on a link click. A scan over the real stack is the only thing that stays consistent with it. Restoring after a scan costs a few pops and pushes on a history that is at most a browsing session long, so that is acceptable.

Under the new lines, [A, B, C] still behaves as the old comment describes: `goBack` pops C, pops B, returns B and leaves [A]. [A, B, B] now returns A and leaves an empty stack, where before it returned B. [A, A] now makes `canGoBack` false, and `goBack` returns null with [A, A] left intact, instead of returning A and emptying the stack. A direct `loadUrl("A")` while A is on top leaves the size unchanged instead of growing it by one. A `loadUrl("")` or `loadUrl(null)` does nothing at all.

Both public methods keep the `size() > 1` check in front of the scan. That guarantees the initial pop inside the routine always has something to take, and it keeps the single-entry case returning false and null exactly as before. I'll rewrite the comment in `goBack` to describe the skipping and give the new example, so it doesn't claim the plain two-pop behaviour any more. The only new import is `java.util.ArrayList`, for the list of skipped entries.

Tests should pin down several cases. A blank or null URL neither loads nor grows the history. Loading the same URL twice leaves one entry. [A, B, C] still yields B with [A] remaining. [A, B, B] yields A. [A, A] reports no back navigation, returns null, and is left unchanged. A blank entry between two pages is skipped rather than returned. A call to `canGoBack` never changes the stack's size or order.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebViewHelper {
@@ -65,24 +66,40 @@
     }
 
     public void loadUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        url = url.trim();
         HashMap<String, String> headers = new HashMap<>();
         webView.loadUrl(url, headers);
         // Pushing here as well as in the client keeps direct loads and link clicks in the one
-        // history.
-        webViewClient.getHistory().push(url);
+        // history. Reloading the page already on top does not add a second entry for it.
+        if (!url.equals(currentHistoryUrl())) {
+            webViewClient.getHistory().push(url);
+        }
+    }
+
+    private String currentHistoryUrl() {
+        if (webViewClient.getHistory().size() == 0) {
+            return null;
+        }
+        String top = webViewClient.getHistory().pop();
+        webViewClient.getHistory().push(top);
+        return top;
     }
 
 
     public boolean canGoBack() {
-        return webViewClient.getHistory().size() > 1;
+        return webViewClient.getHistory().size() > 1 && previousUrl(false) != null;
     }
 
     public String goBack() {
         if (webViewClient.getHistory().size() > 1) {
-            // Pops the current URL, then pops and returns the previous one; loading it pushes it
-            // back, e.g. [A, B, C] returns B and leaves [A] until B is pushed again.
-            webViewClient.getHistory().pop();
-            return webViewClient.getHistory().pop();
+            // Pops the current URL and any repeats of it or empty entries, then pops and returns
+            // the previous distinct one; loading it pushes it back, e.g. [A, B, C] returns B and
+            // leaves [A], [A, B, B] returns A and leaves []. With no distinct previous URL the
+            // history is left unchanged and null is returned.
+            return previousUrl(true);
         }
         return null;
     }
@@ -91,4 +108,28 @@
         return webView;
     }
 
+    private String previousUrl(boolean remove) {
+        ArrayList<String> skipped = new ArrayList<>();
+        String current = webViewClient.getHistory().pop();
+        skipped.add(current);
+        String previous = null;
+        while (webViewClient.getHistory().size() > 0) {
+            String candidate = webViewClient.getHistory().pop();
+            if (candidate != null && candidate.length() > 0 && !candidate.equals(current)) {
+                previous = candidate;
+                break;
+            }
+            skipped.add(candidate);
+        }
+        if (previous == null || !remove) {
+            if (previous != null) {
+                webViewClient.getHistory().push(previous);
+            }
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                webViewClient.getHistory().push(skipped.get(i));
+            }
+        }
+        return previous;
+    }
+
 }
